The recommendations tab asks for its data as soon as its view is created, even if the parent page does not yet know which company it is showing. The request then goes out with no company id, and nothing asks again when the id arrives, so the tab can end up with the wrong content or an error. The tab should keep showing its loading state until the company is known, then load by itself. It should reload if the page moves to a different company, and show the usual error with retry if the company details arrive without an id.

The tab makes one attempt to load, at view creation. onViewCreated attaches the recommendation observer and calls fetchData, which builds the address through getUrl and passes it to the view model unless it is empty. The company id in that address comes from whatever companyDetailLiveData holds at that instant. If it holds nothing yet, getUrl falls back to an empty string and the placeholder simply disappears from the address.

The existing emptiness check does not catch this, as the comment beside it admits: it only triggers when the base URL itself is empty. Take a base of x<companyid>. With no company loaded, getUrl returns x, which is not empty, so fetchRecoData is called with x. The request names no company at all. What the server answers to that is not something I can settle from here, but it is not a question the tab ever means to ask.

The second half of the problem is that nothing corrects it later. The company LiveData is only read, never observed, so when id 123 turns up a moment afterwards the tab does not react. The user is left with whatever the first request produced, and has to retry by hand, provided an error was shown at all. The timing depends on how quickly the parent gets its details, which probably makes it an intermittent fault on slow connections.

The simplest remedy would be to treat a missing id like an empty address and show the error straight away. I don't want that, because a company still on its way is not a failure, and the user would see an error for something that resolves itself. Polling or a delayed retry would be guesswork. The view model already exposes LiveData for the company, and this fragment already observes the recommendations with viewLifecycleOwner, so observing the company in the same way is the natural fit.

That gives fetchData three outcomes. If the id is needed and absent, it leaves fetchStatus at 0 and returns without a request. If the id is needed and absent but the company LiveData has already delivered, or there is no LiveData to wait on, it shows the error view. Otherwise it behaves as it does today, including the error for an empty base URL.

The id is only needed when the base URL contains the placeholder. I check for it with the same case-insensitive match that the replacement uses, so x<CompanyId> counts as well. A configured address without a placeholder has no reason to wait, and it should keep loading immediately. Keeping the placeholder text in one constant stops the check and the replacement from drifting apart.

To decide whether a company delivery deserves a fetch, I remember the address last requested rather than the id. With the address, the ordinary case falls out cleanly: if id 123 is known at view creation, fetchData requests x123, and when the company observer then receives the same value, getUrl gives x123 again and nothing happens. A base without a placeholder also yields an equal address, so the arrival of the company does not cause a pointless second request. Remembering the id would need a special case there.

The same comparison covers a page that moves to another company. With x123 requested and a new value carrying id 456, the present code does nothing, while the new code sees x456 and fetches. The result observer takes results as they come, so if the answer for 123 is still in flight it can briefly appear before the one for 456. The result carries no company id that I know of, so I leave that ordering as it is.

A later delivery without an id needs care. If the list for 123 is already loaded and the company LiveData then emits null, getUrl would return x, which differs from x123. Reacting to that would replace good content with an error. So once a request has been made, only a delivery that has an id can trigger another. Before any request, every delivery goes through fetchData, which is how a null or id-less company turns the loading state into the error.

The remembered address is cleared at the start of every fetchData call. Without that, a retry made while the id is missing would leave x123 in place, and the return of company 123 would look like something already requested, leaving the error up until the user tapped retry again. Clearing it means the observer can still load the tab after an error, with no tap from the user. When the company is known, a retry requests the same address again exactly as now.

The recommendation LiveData belongs to a view model shared through the parent, so it may hold an older result that is replayed once the new view starts. While the tab waits for a company, that replay cannot answer anything this view has asked, and an old null would put up an error during a legitimate wait. I therefore ignore results only while no request has been made and the id is missing. Nothing is lost, because the id's arrival triggers a fresh fetch. Once a request is out, results are accepted even if the id vanishes in the meantime, otherwise the tab could hang on loading.

The delivered flag has to start at false for each new view, since a new observer gets its own replay of the current value. Resetting it where the observer is attached keeps the two together. If the company LiveData property itself is null at that point, there is nothing to observe and the error with retry is the honest state; a retry reads the property afresh. Whether the parent always has that LiveData in place before creating this tab still has to be checked, though it probably does.

getUrl is public, so its results must stay as they are: x123 with an id and x without one. I only move the id lookup into a helper that the waiting check can share. The parent creates the fragment through its no-argument constructor, and that keeps working because the new state is private with defaults. The class comment and the retry comment both need to mention the company observer, since they describe a single fetch path.

Tests should pin the number and address of the calls to fetchRecoData. No company at creation means none, with fetchStatus at 0; id 123 arriving then means exactly one call with x123; the same company delivered again adds none; id 456 adds x456. A null company before any request should give fetchStatus 2, and id 123 after that should still load. A null company after a loaded list should change nothing, and a base without a placeholder should fetch once straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's recommendations as one multi-row list. On view creation it gets two view
- * models scoped to the parent fragment, observes the recommendation LiveData, and then asks the
- * view model to fetch from a URL built for the current company. Each non-null result rebuilds the
- * row list: top ad, the reco block, one row per recent reco, an optional feedback row, then the
- * MREC ad. That list is handed to a single reused adapter whose view sits in llContainer. A null
- * result or an empty URL sets fetchStatus to 2 and shows an error with a retry that fetches again.
+ * models scoped to the parent fragment, observes the recommendation and company LiveData, and asks
+ * the view model to fetch from a URL built for the current company once that company's id is known.
+ * A different company arriving later fetches again. Each non-null result rebuilds the row list: top
+ * ad, the reco block, one row per recent reco, an optional feedback row, then the MREC ad. That
+ * list is handed to a single reused adapter whose view sits in llContainer. A null result, an empty
+ * URL or a company without an id sets fetchStatus to 2 and shows an error with a retry that
+ * fetches again.
  */
 package com.et.market.company.view
 
@@ -39,6 +41,11 @@
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var periodIndex = 0
+    // URL of the latest request, or null while nothing has been requested, for example because the
+    // company id is still missing.
+    private var requestedRecoUrl: String? = null
+    // True once the company LiveData has delivered any value, even null, to the current view.
+    private var companyDelivered = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_recos
@@ -55,6 +62,7 @@
             ViewModelProvider(parentFragment!!).get(RecosViewModel::class.java)
 
         attachObserver()
+        attachCompanyObserver()
         fetchData()
     }
 
@@ -63,6 +71,11 @@
         // list is never populated.
         recosViewModel.recommendationModel?.observe(viewLifecycleOwner, object : Observer<RecommendationModel> {
             override fun onChanged(t: RecommendationModel?) {
+                // Before the first request a result can only be an older one replayed by the shared
+                // view model; the arrival of the company id fetches a fresh one.
+                if (requestedRecoUrl == null && isCompanyIdMissing()) {
+                    return
+                }
                 if (t != null) {
                     dataBinding.fetchStatus = 1
                     // Applies fetchStatus = 1 at once rather than on the next frame, so the loaded
@@ -77,12 +90,38 @@
 
     }
 
+    private fun attachCompanyObserver() {
+        companyDelivered = false
+        companyDetailViewModel.companyDetailLiveData?.observe(viewLifecycleOwner, Observer {
+            companyDelivered = true
+            // A company that loses its id after a request does not disturb what is on screen, and
+            // the same company delivered again gives the same URL, so neither fetches.
+            val isCompanyChanged =
+                currentCompanyId().isNotEmpty() && getUrl() != requestedRecoUrl
+            if (requestedRecoUrl == null || isCompanyChanged) {
+                fetchData()
+            }
+        })
+    }
+
     private fun fetchData() {
         dataBinding.fetchStatus = 0
+        // Cleared first, so that a company arriving after a failed attempt always fetches.
+        requestedRecoUrl = null
+        if (isCompanyIdMissing()) {
+            // Stays in the loading state while the company may still arrive; the company observer
+            // calls this function again when it does.
+            if (companyDelivered || companyDetailViewModel.companyDetailLiveData == null) {
+                showErrorView()
+            }
+            return
+        }
+
         val recoUrl: String = getUrl()
-        // getUrl replaces a missing company id with an empty string, so this branch is taken only
-        // when the base URL itself is empty.
+        // The company id is present here if the URL needs one, so the error branch is for an empty
+        // base URL.
         if(!recoUrl.isEmpty()) {
+            requestedRecoUrl = recoUrl
             recosViewModel.fetchRecoData(recoUrl)
         }else{
             showErrorView()
@@ -197,22 +236,25 @@
         dataBinding.llContainer.addView(multiItemRecycleView!!.getPopulatedView())
     }
 
+    // The company id is read from the current value of the parent's company LiveData, so it is
+    // empty until that LiveData has an OverviewModel with an id.
+    private fun currentCompanyId(): String {
+        val overViewModel: OverviewModel? = companyDetailViewModel.companyDetailLiveData?.value
+        return overViewModel?.companyId ?: ""
+    }
+
+    // A base URL without the placeholder does not depend on the company, so no id is missing then.
+    private fun isCompanyIdMissing(): Boolean {
+        val baseUrl = RootFeedManager.getInstance().newCompanyRecoUrl
+        return baseUrl.contains(COMPANY_ID_PLACEHOLDER, true) && currentCompanyId().isEmpty()
+    }
+
     fun getUrl(): String {
         val baseUrl = RootFeedManager.getInstance().newCompanyRecoUrl
-        var companyId = ""
-
-        // The company id is read from the current value of the parent's company LiveData, so it is
-        // empty until that LiveData has an OverviewModel with an id.
-        if(companyDetailViewModel.companyDetailLiveData != null && companyDetailViewModel.companyDetailLiveData!!.value != null ){
-            var overViewModel: OverviewModel = companyDetailViewModel.companyDetailLiveData!!.value!!
-            if(overViewModel.companyId != null){
-                companyId = overViewModel.companyId!!
-            }
-        }
 
         // The match ignores case, so with id 123 both x<companyid> and x<CompanyId> become x123;
         // with no id the placeholder is simply removed.
-        var url = baseUrl.replace("<companyid>", companyId, true)
+        var url = baseUrl.replace(COMPANY_ID_PLACEHOLDER, currentCompanyId(), true)
 
         return url
     }
@@ -235,7 +277,12 @@
     }
 
     override fun onRetryClicked() {
-        // The observer stays attached, so a retry only needs to fetch again.
+        // Both observers stay attached, so a retry only needs to fetch again; if the company id is
+        // still missing, its later arrival loads the list without another retry.
         fetchData()
     }
+
+    private companion object {
+        const val COMPANY_ID_PLACEHOLDER = "<companyid>"
+    }
 }
